The saved-location list repeats the same logic in several places, and the copies could drift apart. The highlighted box (yellow fill, blue border, one-pixel shadow) is drawn once for the number box and again for the row. The one-step up/down move is worked out both in the visibility check and in key handling, so the check could predict a different row from the one the key reaches. Header heights are summed twice, and the start-page suffix append is written twice. I want each piece of logic in one place, with identical drawing, heights, labels and key behaviour.

The list does a handful of small jobs: it lays out rows, paints a number box and a row box for each item, and moves the selection in response to keys. Several of these jobs are written out twice, with small differences in wording. None of those differences matters today. Each one is a place where a later fix could reach one copy and miss the other.

The clearest case is the highlighted box. In `paint`, the number box for the selected row sets the blue colour `0x004085`, draws a `w-1` by `h-1` rectangle and the two shadow lines at `h` and `w`, then fills the interior with `0xFDEF84` from (1, 1) with size `w - 2` by `h-2`. The unselected number box is a plain white `fillRect(0, 0, w, h)`. In `drawItem`, the row box does the same with width `bounds[2] - clipX` and height `itemHeights[i]`. The only difference is the order: the fill comes first, then the border and shadow lines. I check that the order changes no pixel. The fill covers x from 1 to w-2 and y from 1 to h-2. The rectangle outline lies on x = 0, x = w-1, y = 0 and y = h-1. The shadow lines lie on y = h and x = w. None of these overlap, so both orders give the same image. One static helper that takes the graphics, width, height and a selected flag can serve both call sites.

The helper leaves the colour as it found it after the last draw. It does not reset it to black. Both call sites already follow the box with `g.setColor(0)`, and I keep those calls. That keeps the change small and keeps the text colour explicit where the text is drawn.

The second case is in `paint` itself. It branches on `i == selectedIndex`, and both arms run the same `isClipVisible` test before calling `drawItem`. The arms differ only in the boolean they pass. This collapses to one clip test and one call that passes `i == selectedIndex`. The number box call takes the same expression, so both boxes in a row are keyed to selection by the same test.

The third case affects correctness more than looks. `isVisibleIn` works out the row that the key would move to: it starts from `selectedIndex`, steps up when the action is `Canvas.UP` and the index is above 0, and steps down when the action is `Canvas.DOWN` and the index is below `itemCount - 1`. `handleKey` repeats the same bounds in its `UP` and `DOWN` cases, each of which also clears `editIndex`, moves the selection, calls `flush()` and marks the key consumed. The visibility check exists to predict where the key will land. If someone changes the clamping in one place only, for example to wrap around at the ends, the prediction goes wrong without any error. I give the list one helper that maps an action to a target index. `isVisibleIn` uses it directly. `handleKey` merges its `UP` and `DOWN` cases: it takes the target and, only when the target differs from `selectedIndex`, clears the Edit highlight, moves the selection, flushes and consumes.

For example, take three rows with `selectedIndex` at 2 and the action `DOWN`. Today `isVisibleIn` leaves `index` at 2 because 2 is not below 2, and `handleKey` does nothing and returns false. With the helper, the target is 2, so `isVisibleIn` measures row 2 and `handleKey` sees no change and returns false. The result is the same. With `selectedIndex` at 1 and `UP`, both versions give 0, and `handleKey` clears `editIndex`, flushes and consumes the key.

There is one edge case in `handleKey`. The digit keys can set `selectedIndex` past the end of the list before `activateItem` runs. With `selectedIndex` at or above `itemCount - 1`, `DOWN` gives no move in either version, and `UP` steps down by one in either version, because the helper uses the same comparisons. Declaring the target variable inside the switch without a block is legal, since no other case declares a variable of that name.

The fourth case is the height bookkeeping at the top of `isVisibleIn`. `extraHeight` and `initHeight` both start at 0. Each gets `Settings.logoHeight` when `menu.showTitle` is set and `Application.ticker.getHeight() + 5` when `menu.showTicker` is set. After that, only `extraHeight` adds the subtitle and title heights. Written out this way, the two sums agree only because every line is duplicated. Computing `initHeight` first and then starting `extraHeight` from it states the real relationship: the extra height is the initial height plus the title and subtitle. Suppose the logo is shown, the ticker is shown at height 10, and there is a title but no subtitle. `initHeight` is `logoHeight + 15` in both versions, and `extraHeight` is `logoHeight + 15 + titleHeight` in both versions. `Application.ticker.getHeight()` is now called once instead of twice. I assume it has no side effects.

The last case is the start-page suffix in the constructor. When the slot at `currentIndex` is null, the suffix goes on entry 0 if that entry is not null. Otherwise it goes on `currentIndex`. Both branches end in the same `+= TextRenderer.startPageSuffix`. I choose the target slot first, using 0 when the `currentIndex` slot is null and `currentIndex` otherwise, and then append once if that slot is not null. When the `currentIndex` slot holds a name, the target is that slot and it is not null, so the suffix lands there as before. When the slot is null, the target is 0 and the null check on entry 0 applies as before. The settings test expects the suffix on index 2 for a London start page, and that path is the non-null branch, so it still holds.

Here is a second example. With locations `{"A", null, "C"}` and `currentIndex` 1, both versions append the suffix to "A". With `{null, null, "C"}` and `currentIndex` 1, neither version changes anything. If `indexOfLocation` returns an index past the end of the array, the first access to `this.locations[currentIndex]` throws in both versions, and the surrounding `catch (Exception e)` swallows it as it does now.

I considered other duplications and leave them alone to keep the change focused. The bold header renderer is created in both the constructor and `paint`, and the per-row step of height plus 4 is written in both `getItemY` and `paint`. Merging those would mean deciding whether `paint` may reuse the stored `headerHeight`, and that depends on whether `bounds[2]` can change after construction. I would rather not guess about that here. The `RIGHT` and `LEFT` cases also repeat the check for a real location. That repetition is short and reads clearly next to each case.

All the new helpers are private, so no caller sees a new name. The public fields `locations`, `itemHeights`, `displayLabels`, `selectedIndex` and `editIndex` keep their meaning and values. The settings screen builds the list as before, and its test reads `locations` directly, so nothing changes there. The helpers go just before `isClipVisible`, next to the drawing code that uses most of them.

For tests, I want the existing suffix assertions kept: the first location without a suffix and the London entry with it. I also want a key-handling test that presses `DOWN` on the last row and `UP` on the first row and checks that both return false and leave `selectedIndex` unchanged. A middle row should move by one, clear `editIndex` and return true. A check that `isVisibleIn` measures the same row that `handleKey` then selects would pin the shared clamping.

@@ -61,13 +61,9 @@
 					int currentIndex = Settings.indexOfLocation(defaultLoc);
 					if (currentIndex >= 0)
 					{
-						if (this.locations[currentIndex] == null) 
-						{
-							if (this.locations[0] != null)
-								this.locations[0] += TextRenderer.startPageSuffix;
-						}
-						else 
-							this.locations[currentIndex] += TextRenderer.startPageSuffix;
+						int target = (this.locations[currentIndex] == null) ? 0 : currentIndex;
+						if (this.locations[target] != null)
+							this.locations[target] += TextRenderer.startPageSuffix;
 					}
 				}
 			}
@@ -133,17 +129,17 @@
 	 */
 	public final boolean isVisibleIn(MenuScreen menu, int key)
 	{
-		int extraHeight = 0;
 		int initHeight = 0;
 		
 		if (menu.showTitle) {
-			extraHeight += Settings.logoHeight;
 			initHeight += Settings.logoHeight;
 		}
 		if (menu.showTicker) {
-			extraHeight += Application.ticker.getHeight() + 5;
 			initHeight += Application.ticker.getHeight() + 5;
 		}
+		
+		// the extra height is the initial height plus the title and subtitle
+		int extraHeight = initHeight;
 		if (menu.subtitleText != null) {
 			extraHeight += menu.subtitleHeight; 
 		}
@@ -161,17 +157,7 @@
 		int thisY = 0;
 		
 		// determine which index to use
-		int index = selectedIndex;
-		int action = menu.translateKey(key); 
-		
-		if (action == Canvas.UP) 
-		{
-			if (index > 0) index--;
-		}
-		else if (action == Canvas.DOWN) 
-		{
-			if (index < itemCount - 1) index++;
-		}
+		int index = targetIndex(menu.translateKey(key));
 		
 		thisY = getItemY(index); 
 		int itemHeight = itemHeights[index];
@@ -231,22 +217,8 @@
 			// move to the current row
 			g.translate(0, y);
 
-			// draw rectangle for number if the current item is active
-			if (i == selectedIndex)
-			{
-				g.setColor(0x004085);
-				g.drawRect(0, 0, w-1, h-1);
-                g.drawLine(1, h, w, h);
-                g.drawLine(w, 1, w, h);
-            
-                g.setColor(0xFDEF84);
-                g.fillRect(1, 1, w - 2, h-2);
-			}
-			else
-			{
-				g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, w, h);
-			}
+			// draw rectangle for number, highlighted if the current item is active
+			drawBox(g, w, h, i == selectedIndex);
 			
 			g.setColor(0);
 		
@@ -263,21 +235,45 @@
 			int clipX = 1 + numberWidth;
 
 			// paint current item
-			if (i == selectedIndex) 
+			if (isClipVisible(g, i, clipX))
 			{
-				if (isClipVisible(g, i, clipX))
-				{
-					drawItem(g, renderer, i, clipX, true);
-				}
-			}
-			
-			else if (isClipVisible(g, i, clipX))
-			{
-				drawItem(g, renderer, i, clipX, false);
+				drawItem(g, renderer, i, clipX, i == selectedIndex);
 			}
 			
 			g.translate(-clipX, -y);
 			y = y + itemHeights[i] + 3 + 1;
+		}
+	}
+
+	// Index the selection moves to for the given action: one row up or down, kept inside the list.
+	// Used both by handleKey and by isVisibleIn, so the visibility check predicts the same row.
+	private int targetIndex(int action)
+	{
+		if (action == Canvas.UP && selectedIndex > 0)
+			return selectedIndex - 1;
+		if (action == Canvas.DOWN && selectedIndex < itemCount - 1)
+			return selectedIndex + 1;
+		return selectedIndex;
+	}
+
+	// Draws a w by h box: a yellow fill inside a blue border with a one-pixel shadow on the right
+	// and bottom when selected, plain white otherwise.
+	private static void drawBox(Graphics g, int w, int h, boolean selected)
+	{
+		if (selected)
+		{
+			g.setColor(0xFDEF84);
+			g.fillRect(1, 1, w - 2, h - 2);
+
+			g.setColor(0x004085);
+			g.drawRect(0, 0, w - 1, h - 1);
+			g.drawLine(1, h, w, h);
+			g.drawLine(w, 1, w, h);
+		}
+		else
+		{
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, w, h);
 		}
 	}
 
@@ -295,21 +291,7 @@
 	
 	public final void drawItem(Graphics g, TextRenderer f, int i, int clipX, boolean selected)
 	{
-		if (selected)
-		{
-            g.setColor(0xFDEF84);
-            g.fillRect(1, 1, bounds[2] - clipX - 2, itemHeights[i] - 2);
-		
-			g.setColor(0x004085);
-            g.drawRect(0, 0, bounds[2] - clipX - 1, itemHeights[i] - 1);
-            g.drawLine(1, itemHeights[i], bounds[2] - clipX, itemHeights[i]);
-            g.drawLine(bounds[2] - clipX, 1, bounds[2] - clipX, itemHeights[i]);
-		}
-		else
-		{
-			g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, bounds[2] - clipX, itemHeights[i]);
-		}
+		drawBox(g, bounds[2] - clipX, itemHeights[i], selected);
 		
 		g.setColor(0);
 		
@@ -384,20 +366,13 @@
 				consumed = activateItem();
 				break;
 			case Canvas.UP:
-				if (selectedIndex > 0) 
+			case Canvas.DOWN:
+				int target = targetIndex(action);
+				if (target != selectedIndex) 
 				{
 					// Moving the selection always drops the Edit highlight.
 					editIndex = -1;
-					selectedIndex--;
-					flush(); // tell Menu to repaint
-					consumed = true;
-				}
-				break;
-			case Canvas.DOWN:
-				if (selectedIndex < itemCount - 1) 
-				{
-					editIndex = -1;
-					selectedIndex++;
+					selectedIndex = target;
 					flush(); // tell Menu to repaint
 					consumed = true;
 				}
